Callers that already know the user's province, for example from an earlier result of this screen, cannot open the picker directly on that province's cities. The screen always starts on the full province list, so the user has to find and tap the province again. Callers should be able to pass a province id and have the screen open on its cities. Back should still lead to the province list.

Today onCreate builds the adapter from the province list and sets it on the ListView. Nothing reads the launching Intent, so the adapter always starts with showingProvinces true and selectedProvincePosition 0. The only way into city mode is the row click in getView. It flips showingProvinces, stores the clicked position and calls notifyDataSetChanged. A caller that stored KEY_SELECTED_PROVINCE_INT from a previous result has no way to hand it back. The user repeats the province step every time, even when only the city is changing.

The screen already has the right key for this. KEY_SELECTED_PROVINCE_INT is what the result carries, so a caller can feed the same value back in. I want onCreate to check for that extra and ask the adapter to switch to the matching province's cities. The adapter owns provinces, showingProvinces and selectedProvincePosition, so it gets a small showCitiesOf(int) method. That method does exactly what the province click does: set the flag to false, set the position, then notifyDataSetChanged. I could also accept a list position, which is simpler. But positions are not stable, and callers never receive them. Ids are what the result returns. Matching on the id keeps the input and output of the screen symmetric.

The result path runs Integer.parseInt on getId(), so ids are strings that are expected to parse. When matching, I parse each province id the same way. An id that does not parse is skipped instead of crashing the screen, and a null id also raises NumberFormatException, so it is skipped too. If nothing matches, the method leaves the adapter alone and the normal province list shows. I gate on hasExtra and not on a sentinel default, so no valid id can be mistaken for "absent". If a caller puts the id under this key as something other than an int, getIntExtra falls back to 0. That probably matches no province and just shows the list. goBack needs no change: in city mode it sets showingProvinces back to true, so back from a preselected province lands on the province list, and a second back finishes. The city click then builds the result from selectedProvincePosition, exactly as after a manual tap.

Take a launch whose Intent carries no KEY_SELECTED_PROVINCE_INT, as the existing test launch does. getCount currently returns provinces.size(), and that stays the same because hasExtra is false. Now take an Intent carrying KEY_SELECTED_PROVINCE_INT equal to the id of 广东, probably 44 given that the test expects city 4403 there. Today the screen still shows all provinces. With the change, it opens on 广东's cities, and getCount returns the size of that province's city list. An Intent carrying an id that no province has, say 9999, still shows the full province list.

A test should start the activity with the province id extra and check three things: the adapter is in city mode, clicking a city returns the preselected province name and the city id, and back returns to the province list. A second case should pass an unknown id and check that the province list is shown.

@@ -48,6 +48,10 @@
 			new ProvinceListAdapter(this, ProvinceCityManager.getInstance(this).getProvinceList());
 
 		lv.setAdapter(mProvinceListAdapter);
+		// A caller that already knows the province can pass its id under the same key the result
+		// uses, and the screen opens on that province's cities; back still leads to the provinces.
+		if (getIntent() != null && getIntent().hasExtra(KEY_SELECTED_PROVINCE_INT))
+			mProvinceListAdapter.showCitiesOf(getIntent().getIntExtra(KEY_SELECTED_PROVINCE_INT, 0));
 
 		SimpleTitleBar titleBar = (SimpleTitleBar)findViewById(R.id.title_bar);
 	    titleBar.setLeftBtn(R.drawable.icon_nav_back,
@@ -98,6 +102,28 @@
 		ProvinceListAdapter(Context context, List<Province> provinceList){
 			this.context = context;
 			this.provinces = provinceList;
+		}
+
+		/**
+		 * Opens the city list of the province whose id parses to provinceId, as a province click
+		 * would. Ids that do not parse are skipped; when no province matches, the province list
+		 * stays showing.
+		 */
+		void showCitiesOf(int provinceId) {
+			for (int i = 0; i < provinces.size(); i++) {
+				int id;
+				try {
+					id = Integer.parseInt(provinces.get(i).getId());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (id == provinceId) {
+					showingProvinces = false;
+					selectedProvincePosition = i;
+					notifyDataSetChanged();
+					return;
+				}
+			}
 		}
 		
 		@Override
